The H5 game detail page loads its data only once and does not handle failure well. If the request fails, the user sees a brief toast. If the server answers with status -1, nothing happens at all, and the page stays blank with its layout placeholders. In both cases the play button still opens the game web page, passing a null name and empty URLs. I want three things. A failed or unusable load should offer a retry, both straight away and from the play button. The play button should not open the game until the detail has loaded. A loaded game that has no address should be reported instead of opening an empty page.

Today `initData` shows the loading dialog and fires the detail request, and the callback has three ways out. `onError` dismisses the dialog and toasts "加载失败". `onResponse` returns quietly for a null response. It also returns quietly for a status of -1, with no toast, and its own comment says the page keeps its layout defaults. Only the success branch assigns `datas`, `weburl`, `openurl` and `gamename` and binds the views. Nothing can ever call `initData` again, so after a failure the only way to recover is to leave the page and open it again from the list.

The play button makes this worse. In `onClick`, the `game_details_btn_download` case checks only `AppService.isLogined`. When that is true it starts `H5GameWebActivity` with `gamename`, `weburl` and `openurl`, whatever their values are. Those fields start as null, "" and "". Take a logged-in user on a flaky network. The request fails, the toast disappears, and the user taps the play button. `H5GameWebActivity` then opens with game_name null and both URLs empty, which is a blank web page. The comments on the URL fields and on the play case both admit this. The status -1 case is the same, except that the user got no message at all.

I want the page to know where its load stands, and a small state field does that. It is idle before the first request, running while a request is pending, failed after an error or an unusable answer, and done once a response has supplied the URLs. I use four int constants and no enum, because the class already works with plain ints and strings. The state only moves along a handful of paths, so anything heavier would be out of place.

With that state, `initData` can guard itself. A call while running or done returns at once. The `initView` path still calls it exactly once, as now. A retry goes through the same method and so the same request. Because it refuses a second request while one is pending, a double tap on retry cannot stack two callbacks that would both add screenshots to `ImgDatas` or both build a pager adapter. Only one success can ever happen, because the state stays done after it. So the binding code that appends to `ImgDatas` and adds a page listener does not need to become idempotent.

Failure handling goes into one private method that `onError` and the two bad-response cases both call. It sets the failed state, updates the play button, and shows an `AlertDialog` with the message and two buttons: "重试", which dismisses the dialog and calls `initData`, and "取消", which only dismisses it. I chose a dialog over the toast because a toast cannot carry an action. I chose "取消" over a button that finishes the page because the user can still leave with the existing back button. The user can also retry later from the play button, which is relabelled for that. For a network error the dialog message is "加载失败", the same text the toast used. For a null response or status -1 it is "游戏信息获取失败", so the user finally gets an answer for the case that was silent.

Null and -1 now share one condition, `response == null || response.getA() == -1`. I keep the `else` that opens the success block, so the rest of the binding stays exactly where it is. In that success block I set the done state right after `weburl` and `openurl` are assigned, before the discount parsing. That parsing can throw on a non-numeric `firstpay`. If I marked the load done at the very end instead, such an exception would leave the state at running forever. The button would stay disabled with "加载中...", even though the URLs it needs are already known.

The play button mirrors the state. While a request is running it is disabled and reads "加载中...". After a failure it is enabled and reads "重新加载". Once loaded, it gets back whatever text it had in the layout. I capture that text in `initView` from `btn_download.getText()` right after the colour is set and before `initData` runs. That way I do not have to hard-code the label, which lives in a layout I would rather not duplicate. Swapping the text with `setText` does not change the captured `CharSequence`, so restoring it later is safe. `downLoad` and `btn_download` are looked up from the same id, so the click listener registered on `downLoad` is the one that sees these taps.

In `onClick`, the play case first handles the failed state by calling `initData` and stopping there. It also stops if the state is anything other than done. While running the button is disabled, so in practice this only guards against a stray event. Then, if both `weburl` and `openurl` are empty, it toasts "游戏地址无效" and does not open the web activity. I require both to be empty, not just `weburl`, because `H5GameWebActivity` receives both extras and may well open from `open_url` alone. Blocking a game that only has an open URL would be a regression I cannot justify from this class. The login check and the three extras that follow are untouched, so a loaded, logged-in tap forwards exactly what it does today.

The dialog needs two lifecycle precautions. A failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a bad-token crash, so the failure method still records the state but skips the dialog when `isFinishing()` is true. I also keep a reference to the dialog. A second failure replaces the first instead of stacking on top of it, and `onDestroy` dismisses a dialog that is still showing so it does not leak its window. These are not generic guards added for their own sake. They exist only because this feature puts a dialog on screen in an asynchronous callback.

The new code uses `android.app.AlertDialog` and `DialogInterface`, both platform classes, so the imports grow by two. `TextUtils.isEmpty` and `Util.toast` are already used here, and `isFinishing` comes from the activity itself. I did not reach for a custom dialog class from the project. `InvateDialog` is built for sharing, and nothing else in this class suggests a reusable confirm dialog exists.

Several comments become false and need fixing. The comment on the URL fields says a play tap before the response forwards the initial values. The `initData` doc needs to say that repeated calls are ignored while running or done. The play case comment says an early tap sends a null name. The comment above the -1 check says the page keeps its defaults. All four are rewritten to match the new behaviour.

Callers start the page through `startSelf` with a game id and a type, or through a plain intent. None of that changes: the extras, the layout and the request arguments stay as they are. The server sees the same request, only possibly more than once when the user asks for a retry.

A test should pin down several things. An `onError` leaves the button enabled with "重新加载", and tapping it issues exactly one new request. A response with status -1 behaves the same way, with the "游戏信息获取失败" message. A tap during a pending request never starts `H5GameWebActivity`. A successful response with an unparsable `firstpay` still leaves the button enabled with its layout text. A successful response with both URLs empty produces the toast and no activity start. A successful response with a `weburl` forwards it unchanged to `H5GameWebActivity` for a logged-in user.

@@ -8,7 +8,9 @@
  */
 package com.alneto.aiqu.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,11 +105,31 @@
      */
     private List<String> ImgDatas = new ArrayList<>();
     /**
-     * Both URLs are filled only in a successful response; a play tap before then forwards these
-     * initial values.
+     * Both URLs are filled only in a successful response; the play button does not open the game
+     * before then.
      */
     private String weburl = "";
     private String openurl = "";
+
+    /**
+     * State of the detail request. The page starts in LOAD_IDLE, is LOAD_RUNNING while a request
+     * is pending, moves to LOAD_FAILED when the request fails or the response is unusable, and is
+     * LOAD_DONE once a response has supplied the game URLs.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * The play button's layout text, restored once the detail has loaded.
+     */
+    private CharSequence playText;
+    /**
+     * The failure dialog currently on screen, kept so a new failure replaces it instead of
+     * stacking a second one, and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog failDialog;
 
     /**
      * Not looked up with findViewById in initView: H5GameDetailActivity_ViewBinding assigns it,
@@ -128,9 +150,16 @@
 
     /**
      * Requests the detail for gid and fills the views in the callback. A loading dialog is shown
-     * first and is dismissed in both onResponse and onError.
+     * first and is dismissed in both onResponse and onError. A call while a request is pending or
+     * after the page has loaded does nothing, so a failed load can be retried without stacking
+     * requests.
      */
     private void initData() {
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        updatePlayButton();
         showLoadingDialog();
         // The request carries the game id, the stored "imei" value, AppService.phoneType and an
         // empty fourth argument.
@@ -139,23 +168,25 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         dismissLoadingDialog();
-                        Util.toast(context, "加载失败");
+                        onLoadFailed("加载失败");
                     }
 
                     @Override
                     public void onResponse(GameDetail response) {
                         dismissLoadingDialog();
-                        if (response == null) {
-                            return;
-                        }
-                        // A status of -1 ends the callback with no toast and no view changes, so
-                        // the page keeps its layout defaults.
-                        if (response.getA() == -1) {
+                        // A missing response or a status of -1 counts as a failed load, so the
+                        // page offers a retry instead of keeping its layout defaults.
+                        if (response == null || response.getA() == -1) {
+                            onLoadFailed("游戏信息获取失败");
                             return;
                         } else {
                             datas = response;
                             weburl = response.getC().getWeburl();
                             openurl = response.getC().getOpenurl();
+                            // The page counts as loaded as soon as the URLs are known, so the play
+                            // button is released before the rest of the binding runs.
+                            loadState = LOAD_DONE;
+                            updatePlayButton();
                             for (int i = 0; i < response.getC().getPhoto().size(); i++) {
                                 ImgDatas.add(response.getC().getPhoto().get(i).getUrl());
                             }
@@ -284,6 +315,61 @@
     }
 
 
+    /**
+     * Marks the load as failed and offers a retry. The play button switches to a reload action,
+     * and unless the page is already closing, a dialog offers to load again.
+     */
+    private void onLoadFailed(String message) {
+        loadState = LOAD_FAILED;
+        updatePlayButton();
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    /**
+     * Keeps the play button in step with the load state: it shows "加载中..." and ignores taps
+     * while a request is pending, offers "重新加载" after a failure, and shows its layout text
+     * otherwise.
+     */
+    private void updatePlayButton() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                btn_download.setEnabled(false);
+                btn_download.setText("加载中...");
+                break;
+            case LOAD_FAILED:
+                btn_download.setEnabled(true);
+                btn_download.setText("重新加载");
+                break;
+            default:
+                btn_download.setEnabled(true);
+                btn_download.setText(playText);
+                break;
+        }
+    }
+
     @Override
     protected void initView() {
         // Finishes a splash screen still alive in the static instance, so pressing back from this
@@ -335,6 +421,8 @@
         downLoad.setOnClickListener(this);
         btn_download = findViewById(R.id.game_details_btn_download);
         btn_download.setTextColor(getResources().getColor(R.color.common_white));
+        // Kept before initData relabels the button, so the loaded state can restore it.
+        playText = btn_download.getText();
         // Called last because its callback writes into every view found above.
         initData();
     }
@@ -350,8 +438,22 @@
                 finish();
                 break;
             case R.id.game_details_btn_download:
-                // When logged in, the stored name and URLs are forwarded. A tap before the
-                // response arrives sends a null game name and the initial URLs.
+                // After a failed load the button reloads the detail instead of opening the game.
+                if (loadState == LOAD_FAILED) {
+                    initData();
+                    break;
+                }
+                // The button is disabled while a request is pending, so the game only opens once
+                // the detail has loaded.
+                if (loadState != LOAD_DONE) {
+                    break;
+                }
+                // A loaded game with neither URL is reported instead of opening an empty page.
+                if (TextUtils.isEmpty(weburl) && TextUtils.isEmpty(openurl)) {
+                    Util.toast(context, "游戏地址无效");
+                    break;
+                }
+                // When logged in, the stored name and URLs are forwarded.
                 if (AppService.isLogined) {
                     Intent intent = new Intent(context, H5GameWebActivity.class);
                     intent.putExtra("game_name", gamename);
@@ -529,6 +631,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the page is gone.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutView() {
         return R.layout.activity_h5game_details;
     }
